When a multimedia assembly has neither an XML title nor a thumbnail caption, its page always gets the title "Multimedia", and that wording is fixed in the code. Sites that need a different or localised wording cannot change it without changing the class. The fallback title should be settable on the factory, and the current wording should stay the default.

Today the title for the assemblyTitle element is chosen in three steps. Lookups.instance().getXmlTitleForAssembly is tried first. If it returns null, getThumbnailCaptionForAssembly is tried. If that also returns null, the literal "Multimedia" is used. The first two steps depend on data. The third is fixed in the class, and its comment even calls it a fixed title. Any deployment that shows these pages in another language, or wants wording like "Untitled media", has no way to influence the last step.

The smallest useful option is a property on the factory instance. I will add a getter and a setter, backed by a field that starts at the existing value, "Multimedia". The no-argument constructor then behaves exactly as it does now, so the test that builds new MultimediaAssemblyHtmlContentFactory() and compares it with the chain still gets the same HTML. I considered putting the fallback into the stylesheet instead, by having getContentElement emit an empty assemblyTitle and letting MultimediaAssembly.xsl supply a default. That would change the XML contract for the stylesheet, and it would split the title logic across two places. Keeping the choice inside the existing if-chain leaves the XML shape alone, and assemblyTitle stays the first child of assemblyXml. I also considered a constructor argument, but a setter fits better with how this class already configures itself through setXslPath, and it keeps the constructor signature untouched.

A null passed to the setter needs a rule. If null were stored, the StringBuffer would append the text "null" as the title, which is never wanted. So the setter will treat null as "restore the default". The fallback text is appended unchanged, exactly like the looked-up titles, so any markup in it becomes part of assemblyTitle. I will say so in the setter's Javadoc so nobody expects escaping. The field is a plain instance field. If a factory instance is shared, it should be configured before it starts serving requests, which is probably how factories here are set up.

Some examples. For an assembly with XML title "Volcanoes", both before and after the change the buffer starts with <assemblyXml><assemblyTitle>Volcanoes</assemblyTitle>. For an assembly with neither lookup, the current code yields <assemblyTitle>Multimedia</assemblyTitle>. With the new code and no setter call, the output is the same. After setFallbackTitle("Médias"), it yields <assemblyTitle>Médias</assemblyTitle>. After setFallbackTitle(null), it is back to "Multimedia".

A test should pin down three things. The default getter returns "Multimedia". Setting a value changes only the no-title case, while an assembly with an XML title or caption keeps that title. Null resets to the default. I also need to fix the comment that says a fixed title is used, since it will no longer be true.

@@ -26,6 +26,27 @@
  *
  */
 public class MultimediaAssemblyHtmlContentFactory extends BaseHtmlContentFactory {
+
+    /** Title used when an assembly has neither an xml title nor a thumbnail caption */
+    private static final String DEFAULT_FALLBACK_TITLE = "Multimedia";
+
+    private String fallbackTitle = DEFAULT_FALLBACK_TITLE;
+
+    /**
+     * Returns the title used when an assembly has neither an xml title nor a thumbnail caption.
+     */
+    public String getFallbackTitle() {
+        return fallbackTitle;
+    }
+
+    /**
+     * Sets the title used when an assembly has neither an xml title nor a thumbnail caption.
+     * Passing null restores the default, "Multimedia". Like any looked-up title, the text is
+     * placed into the assemblyTitle element unchanged.
+     */
+    public void setFallbackTitle(String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle == null ? DEFAULT_FALLBACK_TITLE : fallbackTitle;
+    }
 
     /**
      * @see com.elmerel.contentfactory.ContentFactory#accept(ContentIdentifier)
@@ -62,8 +83,8 @@
             if (title == null) {
                 title = Lookups.instance().getThumbnailCaptionForAssembly(assemblyId.getAssemblyId());
                 if (title == null)
-                    // Neither is available: use a fixed title
-                    title = "Multimedia";
+                    // Neither is available: use the configured fallback title
+                    title = fallbackTitle;
             }
             // The title text goes in unchanged, so whatever markup it holds becomes part of the
             // assemblyTitle element.
